Parameter repeats the same steps in several places, which makes it harder to read and easy to let the copies drift apart. Each telephony reader fetches the TelephonyManager itself. The operator and country readers split the same SIM operator code in two separate try blocks. setDeviceConfig computes the banner and dp sizes twice, once per orientation. isLocationEnabled and the Play Services check set booleans through if/else ladders. sendNotification spells out the same app-resource lookup three times. The class should be simpler with no change in behaviour: every reader, size and notification must give exactly what it gives today.

Parameter mixes static state with a set of small device readers, and several of those readers repeat each other. getIMEI, getOperatorName and getCountry each cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager inside their own try block. getOperatorName and getCountry go further: both call getSimOperator and differ only in which substring they take, substring(3) for the operator part and substring(0, 3) for the country part. Each one starts from an empty string, swallows any exception and returns that empty string. That is three copies of the lookup and two copies of the split-and-fallback logic.

setDeviceConfig has the same problem on a larger scale. It branches on widthPixels < heightPixels, and each branch computes bannerWidth, deviceWidthdp and deviceHeightdp by dividing one side or the other by densityDpi / 160f. The branches do the same thing with the sides swapped, plus one real difference: only the portrait branch adds 2 pixels to bannerWidth. The class already has getScreenWidth, which returns the shorter side, and it is the natural source for the portrait width. The Play Services check that follows uses an if/else only to set a boolean and log one of two messages.

isLocationEnabled keeps a mutable isEnabled that starts false and is then set to true or false in five separate arms. sendNotification calls context.getResources().getIdentifier(name, type, context.getPackageName()) three times in a row, for the layout, the image view and the text view.

My plan for the telephony readers is one private getTelephonyManager(Context) that does the cast, and one private getSimOperatorPart(Context, boolean countryPart) that fetches the SIM operator inside a try and returns either substring(0, 3) or substring(3), or "" on any exception. getOperatorName and getCountry then each become a single return. getIMEI keeps its own try block and its comment about the phone-state permission, because its fallback is the same but its call is different. It only uses the shared getter. I am not merging getIMEI into the SIM helper, since that would mean passing a selector for unrelated calls, which is harder to read than the small duplication it removes.

I need to check that the telephony behaviour is unchanged. With a SIM operator of "46692", the current getCountry gives "466" and getOperatorName gives "92", and the helper gives the same two strings. With "12", both substrings throw StringIndexOutOfBoundsException, the catch returns "", and the helper does the same. With exactly "466", getOperatorName gives "" from substring(3) today and still does. If getSimOperator returns null, the NullPointerException used to land in the catch and leave "", and it still does, because the call stays inside the helper's try. The failure cases I care about are all covered because the catch still takes Exception. getIMEI can still return null if getDeviceId returns null, exactly as today, because I keep the plain assignment.

For setDeviceConfig I compute shortSide from getScreenWidth(metrics), longSide as Math.max of the two pixel dimensions, and density as metrics.densityDpi / 160f once. Then deviceWidthdp is (int) (shortSide / density) and deviceHeightdp is (int) (longSide / density). The operands have the same types as before, an int divided by a float, so the rounding cannot shift. bannerWidth keeps its asymmetry explicitly: shortSide + 2 when widthPixels < heightPixels, and shortSide otherwise. I also keep the comment that explains it, because the difference looks like a bug and a reader should see that it is deliberate.

I could have normalised to a "portrait" pair and dropped the +2. That would change a size that ads are probably laid out against, and that is a behaviour change, not a refactor. Using getScreenWidth rather than a fresh Math.min also ties the method to the one definition of "portrait width" the class already exposes.

Here are two examples. Portrait 1080x1920 at 480 dpi gives density 3.0, shortSide 1080 and longSide 1920. bannerWidth is 1082, the dp size is 360x640, and bannerHight is (int) (1082 / 320f * 50) = 169, which matches the existing comment. Landscape 1920x1080 at the same density takes the else arm today: bannerWidth is heightPixels, 1080, deviceWidthdp is 1080 / 3 = 360 and deviceHeightdp is 1920 / 3 = 640, so bannerHight becomes (int) 168.75 = 168. The new lines give shortSide 1080 without the addition, so the same 1080, 360, 640 and 168.

A square screen is the edge case worth checking. widthPixels < heightPixels is false, so today it takes the landscape arm with no +2. getScreenWidth returns widthPixels for it, which equals heightPixels, so the values match and the +2 is still skipped because the condition is unchanged.

The Play Services check becomes a single assignment of the comparison with ConnectionResult.SUCCESS, followed by one ReLog.d call that picks between the same two existing messages. The only difference is that the flag is now set just before the log line instead of just after it. Nothing reads the flag in between, so it makes no difference. The thread start stays last, after the flag is set.

isLocationEnabled turns into early returns. On KitKat and later it returns status != LOCATION_MODE_OFF, and when the setting is missing it logs the same "Setting not found:" text and returns false. On older releases it returns !TextUtils.isEmpty of the allowed providers. Every path returns what its old arm assigned. The mutable local goes away, and with it the need to read to the bottom to learn the result.

For sendNotification I add a private getAppResourceId(Context, String name, String type) that calls getIdentifier with context.getPackageName(), and I use it for the three lookups. It still returns 0 for an unknown name, as getIdentifier does, so a missing layout fails in RemoteViews just as before, and the surrounding catch still logs and drops the notification. I leave getBarHeight alone, because it looks up the "android" package, not the app. Forcing it through the same helper would need an extra package parameter, which adds more noise than it saves. The helper goes at the end of the class so the notification code stays together.

No public signature changes. getIMEI, getOperatorName, getCountry, isLocationEnabled, setDeviceConfig and sendNotification keep their names and parameters. Callers keep working unchanged, such as the push task that passes a bitmap, icon and intent to sendNotification, and ImageTools reading Parameter.metrics.densityDpi. The new helpers are private, so nothing outside the class can come to depend on them. The header comment's claim that the device readers fall back to an empty string is still true.

A test should pin down the size arithmetic for portrait, landscape and square DisplayMetrics: bannerWidth, bannerHight, deviceWidthdp and deviceHeightdp, including the 2-pixel difference. It should also cover the SIM split for "46692", "466", "12" and null, and the two location branches with LOCATION_MODE_OFF, another mode, and a missing setting.

@@ -258,11 +258,9 @@
     public static String getIMEI(Context context) {
         String str = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId needs the phone-state permission; a SecurityException is caught, which
             // leaves the empty string.
-            str = telephonyManager.getDeviceId();
+            str = getTelephonyManager(context).getDeviceId();
         } catch (Exception e) {
 
         }
@@ -271,34 +269,31 @@
     }
 
     public static String getOperatorName(Context context) {
-        String str = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Splits the SIM operator code: this method returns the characters from index 3 on,
-            // and getCountry returns the first three, so "12345" gives "45" and "123". A code
-            // shorter than three characters throws, which yields an empty string.
-            str = telephonyManager.getSimOperator().substring(3);
-
-        } catch (Exception e) {
-
-        }
-
-        return str;
+        // Splits the SIM operator code: this method returns the characters from index 3 on,
+        // and getCountry returns the first three, so "12345" gives "45" and "123". A code
+        // shorter than three characters throws, which yields an empty string.
+        return getSimOperatorPart(context, false);
     }
 
     public static String getCountry(Context context) {
-        String str = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            str = telephonyManager.getSimOperator().substring(0, 3);
-
-        } catch (Exception e) {
-
-        }
-
-        return str;
+        return getSimOperatorPart(context, true);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the first three characters of the SIM operator code when countryPart is true, and
+     * the rest otherwise; any exception during the lookup or split gives an empty string.
+     */
+    private static String getSimOperatorPart(Context context, boolean countryPart) {
+        try {
+            String simOperator = getTelephonyManager(context).getSimOperator();
+            return countryPart ? simOperator.substring(0, 3) : simOperator.substring(3);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getMacAddress(Context context) {
@@ -317,32 +312,19 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
-        boolean isEnabled = false;
-
         // From KitKat on, any LOCATION_MODE other than off counts as enabled; earlier releases
         // count any non-empty allowed-providers list as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 int status = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                if (status == Settings.Secure.LOCATION_MODE_OFF) {
-                    isEnabled = false;
-                } else {
-                    isEnabled = true;
-                }
+                return status != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
                 ReLog.d(TAG, "Setting not found:" + e);
-                isEnabled = false;
+                return false;
             }
-
-        } else {
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if (TextUtils.isEmpty(locationProviders)) {
-                isEnabled = false;
-            } else {
-                isEnabled = true;
-            }
-        }
-        return isEnabled;
+        }
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
     }
 
     public static void setDeviceConfig(Context con) {
@@ -351,31 +333,23 @@
         ReLog.d(TAG, "user_screen_height=" + Parameter.metrics.heightPixels);
 
         ReLog.d(TAG, "densityDpi=" + Parameter.metrics.densityDpi);
-        // Sizes are computed for portrait whatever the orientation. Portrait 1080x1920 at 480 dpi
-        // gives bannerWidth 1082, 360x640 dp, and bannerHight (int)(1082/320*50) = 169.
-        if (Parameter.metrics.widthPixels < Parameter.metrics.heightPixels) {
-            Parameter.bannerWidth = Parameter.metrics.widthPixels + 2;
-            deviceWidthdp = (int) (Parameter.metrics.widthPixels / (Parameter.metrics.densityDpi / 160f));
-            deviceHeightdp = (int) (Parameter.metrics.heightPixels / (Parameter.metrics.densityDpi / 160f));
-
-        } else {
-            // In landscape the shorter side is heightPixels, and it is used without the 2-pixel
-            // addition of the portrait branch.
-            Parameter.bannerWidth = Parameter.metrics.heightPixels;
-
-            deviceWidthdp = (int) (Parameter.metrics.heightPixels / (Parameter.metrics.densityDpi / 160f));
-            deviceHeightdp = (int) (Parameter.metrics.widthPixels / (Parameter.metrics.densityDpi / 160f));
-        }
+        // Sizes are computed for portrait whatever the orientation, from the shorter and longer
+        // sides. Portrait 1080x1920 at 480 dpi gives bannerWidth 1082, 360x640 dp, and
+        // bannerHight (int)(1082/320*50) = 169.
+        int shortSide = getScreenWidth(metrics);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float density = metrics.densityDpi / 160f;
+        // Only a portrait screen gets the 2-pixel addition; in landscape, or on a square screen,
+        // the shorter side is used as it is.
+        Parameter.bannerWidth = metrics.widthPixels < metrics.heightPixels ? shortSide + 2 : shortSide;
+        deviceWidthdp = (int) (shortSide / density);
+        deviceHeightdp = (int) (longSide / density);
         Parameter.bannerHight = (int) (bannerWidth / 320f * 50);
 
-        int checkPlayService = GooglePlayServicesUtil.isGooglePlayServicesAvailable(con);
-        if (checkPlayService == ConnectionResult.SUCCESS) {
-            ReLog.d(TAG, "GooglePlayServices is Available");
-            isGooglePlayServiceAvailable = true;
-        } else {
-            ReLog.d(TAG, "GooglePlayServices is NOT Available");
-            isGooglePlayServiceAvailable = false;
-        }
+        isGooglePlayServiceAvailable =
+                GooglePlayServicesUtil.isGooglePlayServicesAvailable(con) == ConnectionResult.SUCCESS;
+        ReLog.d(TAG, isGooglePlayServiceAvailable
+                ? "GooglePlayServices is Available" : "GooglePlayServices is NOT Available");
         // The rest of the initialisation runs on its own thread and may still be running when this
         // method returns.
         new Thread(new ParameterInitRunnable(con)).start();
@@ -399,12 +373,9 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 builder = new Notification.Builder(context
                         .getApplicationContext());
-                int id = context.getResources().getIdentifier("hodoadlayout",
-                        "layout", context.getPackageName());
-                int imgId = context.getResources().getIdentifier("hodoadimageview",
-                        "id", context.getPackageName());
-                int txtId = context.getResources().getIdentifier("hodoadtextview",
-                        "id", context.getPackageName());
+                int id = getAppResourceId(context, "hodoadlayout", "layout");
+                int imgId = getAppResourceId(context, "hodoadimageview", "id");
+                int txtId = getAppResourceId(context, "hodoadtextview", "id");
                 RemoteViews v = new RemoteViews(context.getPackageName(), id);
                 // The image starts hidden, so a notification without a bitmap shows text only.
                 v.setViewVisibility(imgId, View.GONE);
@@ -443,4 +414,11 @@
             ReLog.d(TAG, "Exception when sendNotification: " + e);
         }
     }
+
+    /**
+     * Looks up a resource of this app by name and type; returns 0 when no such resource exists.
+     */
+    private static int getAppResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
